The parcel summary only finds a town and state when the property address has exactly two or three comma-separated parts. An address with a unit line, such as "12 Oak Rd, Unit 4, Springfield, MO 65801", is shown as "in Unknown" although both are there. If a ZIP code or country follows the state after its own comma, the summary can name the wrong things as town and state.

Please have the summary recognise these longer forms. Ordinary two- and three-part addresses should read as they do now. Where no state can be told apart, "in Unknown" is the right answer.

The location half of the summary is decided purely by how many pieces the address splits into. Two pieces put the town at position 0, three put it at position 1, and every other count gives -1, which leads to " in Unknown". The state is always the piece after the town, trimmed and cut to two characters. Nothing looks at what the pieces contain, so the count has to be right for the answer to be right.

That fails in two ways. The first is a loss: "12 Oak Rd, Unit 4, Springfield, MO 65801" splits into four pieces, so the present lines give " in Unknown" even though the town and state sit in the last two. The second is worse, because the text looks like an answer. "Springfield, MO, 65801" has three pieces, so the town is read from position 1 and the state from position 2, and the summary says " in MO, 65". The detail fragment puts this string straight into its area and location text, so the user reads exactly that.

The observation I build on is that the state is the last meaningful piece, and the town comes just before it. What varies is what precedes the town, which does not matter here, and what trails the state, which is a small set: a country, a ZIP code standing alone, or nothing at all after a stray comma. So I drop those trailing pieces first and then count from the end. Unit 4 no longer matters, and for the second example the lone 65801 goes away, leaving Springfield and MO.

The smallest alternative is another branch in the `when`, mapping four pieces to index 2. That fixes the unit line but breaks on "12 Oak Rd, Springfield, MO 65801, USA", which also has four pieces and would come out as " in MO 65801, US". The count alone cannot separate those two shapes, so adding branches only moves the error. Searching all the pieces for something that looks like a state is also tempting, but a two-letter piece in the middle of a street line could win, and anchoring at the end avoids that.

Counting from the end has its own trap. "Oak Rd, Springfield, USA" has no state, and once the country is gone the last two pieces are a street and a town, which would read " in Oak Rd, Sp". So when something has been dropped, or more than three pieces remain, I require the last piece to be a two-letter code, optionally followed by a ZIP code. If it is not, the helper returns null and the summary says " in Unknown". The same check keeps a legal description like "Lot 4, Block 2, Section 5, Township 3" from being presented as a place.

I do not apply that check to plain two- and three-piece addresses. Today "12 Oak Rd, Springfield, Missouri" gives " in Springfield, Mi", which is a clumsy abbreviation but still what the screen shows, and turning it into Unknown would take information away from an ordinary address. With nothing dropped and three pieces or fewer, the new lines take the same two pieces and cut the state the same way, so "12 Oak Rd, Springfield, MO 65801" still gives " in Springfield, MO".

Some short addresses do change on purpose. "Springfield, 65801" reads " in Springfield, 65" now and becomes " in Unknown", since the only thing after the town is a ZIP code. "Springfield, Missouri, USA" reads " in Missouri, US" now and also becomes " in Unknown", because a spelled-out state does not pass the strict check. Expanding full state names would need a lookup table, which is more than this calls for, and an honest Unknown beats naming the state as the town.

A null address still ends in " in Unknown": the helper returns null before any splitting. An address made only of commas loses every piece and falls under the two-piece minimum. Country names are compared without regard to case, so "usa" counts as well. One limit remains: a long description that happens to end in a two-letter piece, such as a compass direction, will still be taken for a state. I accept that, since telling them apart would need the full list of state codes.

The lookup becomes a private function returning a pair or null, so `createAreaAndLocationString` keeps its signature and only has to choose between the two endings. The patterns and country names go in a private companion object, which means the regular expressions are built once rather than for each summary. The file's opening comment and the KDoc both describe where the location comes from, so they should mention the trailing pieces and the Unknown result.

Tests should pin the ending of the string for each shape: the four-piece unit address and the one with USA at the end both giving " in Springfield, MO", the separate ZIP code giving the same, and the three-piece address with Missouri still giving " in Springfield, Mi". On the other side, the lot description, "Oak Rd, Springfield, USA" and a null address should all end in " in Unknown". The stateless address matters most, because it is the one that breaks if the strict check is ever relaxed.

@@ -3,8 +3,8 @@
  * parses a JSON string with Gson on viewModelScope and publishes the result through
  * parcelInfoModel, unless it equals the value already held. createAreaAndLocationString reads the
  * user's unit setting to express the parcel area in acres or hectares, then adds a town and state
- * taken from the comma-separated property address. currentHuntArea passes the repository's
- * LiveData straight through.
+ * taken from the end of the comma-separated property address, skipping a country or separate ZIP
+ * code that follows them. currentHuntArea passes the repository's LiveData straight through.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.propertyowner.viewmodels
 
@@ -31,6 +31,19 @@
     private val userSettings: UserSettings,
     private val gson: Gson) :
     ViewModel() {
+
+    private companion object {
+        // Addresses up to this many parts are a town and state, with or without a street.
+        const val MAX_PLAIN_ADDRESS_PARTS = 3
+
+        val COUNTRY_NAMES = listOf("US", "USA", "United States", "United States of America")
+
+        // A ZIP code that stands between commas on its own.
+        val ZIP_CODE_REGEX = Regex("\\d{5}(-\\d{4})?")
+
+        // A two letter state code, optionally followed by a ZIP code.
+        val STATE_CODE_REGEX = Regex("[A-Za-z]{2}(\\s+\\d{5}(-\\d{4})?)?")
+    }
 
     private val _parcelInfoModel = MutableLiveData<ParcelInfoModel>()
     val parcelInfoModel: LiveData<ParcelInfoModel> get() = _parcelInfoModel
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Creates a string using the [ParcelInfoModel]s area and location information.
+     * Creates a string using the [ParcelInfoModel]s area and location information. The location
+     * reads "Unknown" when no town and state can be found in the property address.
      */
     fun createAreaAndLocationString(model: ParcelInfoModel): String {
         val stringBuilder = StringBuilder()
@@ -79,19 +93,10 @@
         }
 
         // Splits the parcels address and grabs the town/city and state name.
-        val addressSplit = model.propertyAddress?.split(",") ?: listOf()
+        val townAndState = findTownAndState(model.propertyAddress)
 
-        // The index represents where in the parcel address the town/city and state name are.
-        val index = when (addressSplit.size) {
-            2 -> 0
-            3 -> 1
-            else -> -1
-        }
-
-        if (index != -1) {
-            val townName = addressSplit[index].trim()
-            // take(2) keeps only the leading state code, so "ST 12345" becomes "ST".
-            val state = addressSplit[index + 1].trim().take(2)
+        if (townAndState != null) {
+            val (townName, state) = townAndState
             stringBuilder.append(" in $townName, $state")
         } else {
             stringBuilder.append(" in Unknown")
@@ -99,4 +104,32 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Finds the town/city and state in a comma-separated address, or null if they can't be told.
+     */
+    private fun findTownAndState(address: String?): Pair<String, String>? {
+        val addressParts = address?.split(",")?.map { it.trim() } ?: return null
+
+        // A country, a separate ZIP code or a stray comma can follow the state.
+        val localParts = addressParts.dropLastWhile { part ->
+            part.isEmpty() ||
+                ZIP_CODE_REGEX.matches(part) ||
+                COUNTRY_NAMES.any { it.equals(part, ignoreCase = true) }
+        }
+        if (localParts.size < 2) {
+            return null
+        }
+
+        val statePart = localParts.last()
+        // Any other shape is only trusted when its last part really reads as a state code.
+        val isPlainAddress = localParts.size == addressParts.size &&
+            localParts.size <= MAX_PLAIN_ADDRESS_PARTS
+        if (!isPlainAddress && !STATE_CODE_REGEX.matches(statePart)) {
+            return null
+        }
+
+        // take(2) keeps only the leading state code, so "ST 12345" becomes "ST".
+        return localParts[localParts.size - 2] to statePart.take(2)
+    }
 }
